Boolean properties are read strictly as integers today: a reply of "1" reads as true, but "true", "yes" or "on" all read as false, because anything that does not parse as a number falls back to false. Surrounding white space causes the same problem for both booleans and ints, so " 1" or "2\n" decode as false or 0. A server or configuration that spells a flag as a word, or pads a value, is silently misread. Boolean replies should accept the common words for true and false in any case. Both boolean and int replies should ignore surrounding white space. Numeric replies must keep decoding exactly as they do now.

Today getBoolProperty takes the first entry of a BoolProperty reply and runs it through Integer.parseInt. On a NumberFormatException it keeps value at 0 and returns false. Its own comment spells out the result: "yes" throws and gives false. getIntProperty does the same parse and returns 0 on failure. The only text either method understands is a bare, unpadded integer. A word like "true", or a number with a trailing newline or a leading space, decodes to the "not set" answer. The caller cannot tell that apart from a real false or a real 0.

This matters most for the flag getters, getUsingClearCase and getUsingSetupScript. Callers print or assert these values directly. A server that replies "true" gets read as false, and nothing reports it. So I want the decoding to be tolerant of the obvious spellings. The wire format stays the same: replies are still looked up by type and by first entry. Only the reading of the text changes.

I move the boolean decoding into a small protected static helper, decodeBool, and have getBoolProperty call it. The helper trims the text first. It returns true for "true", "yes" or "on", compared with equalsIgnoreCase. Anything else goes through the existing integer path, where nonzero is true. So "false", "no", "off" and every unknown word still fail the parse and stay false, with no separate branch for them. Keeping the helper apart from getBoolProperty means the rule can be tested without a server reply. It also keeps the type and length checks in getBoolProperty unchanged.

I considered handing the text to Boolean.parseBoolean, but that would break the numeric case, because "1" would become false. Numbers are clearly what the server sends today, since the existing comments use "1", "0" and "-1" as examples. The integer path must therefore stay authoritative for digits. Returning a tri-state or throwing on unknown text would change what callers get for replies they pass today, so I leave that alone.

There are a few edge cases. The old code passed result[0] straight to Integer.parseInt. A null entry threw NumberFormatException there and gave false or 0. Calling trim on it now would throw a NullPointerException instead. So decodeBool returns false for null, and getIntProperty only parses when the entry is non-null. That keeps both at their old answers. Trimming uses String.trim, so tabs, spaces and line endings at either end are ignored. Inner white space such as "1 0" still fails to parse, as before. For ints I deliberately add no words: "yes" still gives 0, and only padding is forgiven.

Here are some examples. A BoolProperty reply of "yes" gives false today and true after the change. A reply of " 1\n" gives false today, because the parse fails, and true after, because the trimmed "1" is nonzero. "-1" is true before and after, and "off" or "0" is false before and after. An IntProperty reply of "2 " gives 0 today and 2 after. "abc" gives 0 in both.

The comments need to keep pace with the change. The Javadoc of getBoolProperty should say which words count as true. The note on getUsingClearCase about type mismatches stays true, and I extend it so readers of the flag getters know words are accepted. The comment inside getBoolProperty about "yes" moves into the helper, reworded, because it would otherwise be false. The "Any nonzero value counts as true" remark moves along with the parse. Existing callers that assert true for the setup-script flag, false for the ClearCase flag and 1 for the script mechanism still get those values for numeric replies.

A test should call decodeBool directly for "TRUE", "Yes", " on ", "1", "-1", "0", "no", "garbage", the empty string and null. It should also check that an IntProperty reply padded with white space decodes to its number, and that a word reply still decodes to 0.

@@ -55,7 +55,8 @@
    * @return the property with the id as a bool
    */
   public boolean getUsingClearCase() throws IOException {
-    // A reply of any other type than BoolProperty reads as false.
+    // A reply of any other type than BoolProperty reads as false. The value
+    // may be a number or a word such as "true" or "yes"; see decodeBool.
     return getBoolProperty(Constants.UsingClearCaseID);
   }
 
@@ -280,6 +281,9 @@
 
   /**
    * Send GetProperty and decode the resulting bool.
+   * The first entry of the reply is decoded by
+   * {@link #decodeBool(String)}, so both numbers and the
+   * words true, yes and on are understood.
    * 
    * @return the property with the id as a boolean.
    */
@@ -296,12 +300,35 @@
     if (result.length == 0)
       return false;
 
+    return decodeBool(result[0]);
+  }
+
+  /**
+   * Decode the text of a bool reply.  Surrounding white space
+   * is ignored.  The words true, yes and on, in any case, count
+   * as true.  Otherwise the text is read as an int and any
+   * nonzero value counts as true; everything else is false.
+   * 
+   * @param text the first entry of the reply, may be null.
+   * 
+   * @return the decoded boolean.
+   */
+  protected static boolean decodeBool(String text) {
+    if (text == null)
+      return false;
+
+    String trimmed = text.trim();
+
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+        || trimmed.equalsIgnoreCase("on"))
+      return true;
+
     int value = 0;
 
     try {
-      // For example "1" gives true and "0" gives false. "yes" throws NumberFormatException and
-      // stays 0, which gives false.
-      value = Integer.parseInt(result[0]);
+      // For example "1" gives true and "0" gives false. "no", "off" and any
+      // other word throw NumberFormatException and stay 0, which gives false.
+      value = Integer.parseInt(trimmed);
     }
     catch(NumberFormatException e) {
       // do nothing, just return 0/false
@@ -332,7 +359,9 @@
     int value = 0;
 
     try {
-      value = Integer.parseInt(result[0]);
+      // Surrounding white space, such as a trailing newline, is ignored.
+      if (result[0] != null)
+        value = Integer.parseInt(result[0].trim());
     }
     catch(NumberFormatException e) {
       // do nothing, just return 0/false
